The ad tests cover the happy path of AirplaneAdManager much better than its fallbacks. Only an AdMob banner failure is ever exercised; nothing checks what happens when Facebook or StartApp (the last network, where the hand-over must wrap) fails, when every network fails, or when a network is off or has its banner disabled. Dialog ads are only checked with all networks active, and interstitials never get past their second network. These rotation and fallback rules decide what users actually see, so each should be pinned by a case. The Facebook failure switch should also be reset after each test, like the others.

The class under test rotates banners across three networks, falls back from native to rectangle to banner for dialog ads, and cycles interstitials. The existing cases touch each of these once, mostly on the path where everything loads. In bannersRotateAndAFailedLoadMovesToTheNextNetwork only AdMob is made to fail, and only on the wrapped fourth call. That leaves the more interesting hand-overs untested: a failure in the middle of the order, a failure on the last network where the hand-over has to wrap to the first, and a round where every network fails. The last one matters most, because a hand-over that simply passes the turn on could cycle for ever. A test should show that one call ends with an empty container.

There is also a small trap in the cleanup. loadsSucceedAgain resets AdStandIn.ADMOB and AdStandIn.STARTAPP only. So far that is enough, because nothing switches Facebook to failing. As soon as one test calls AdStandIn.setFailing(AdStandIn.FACEBOOK, true), the switch would leak into every later test. The reset has to cover all three networks before I add such cases, and its comment should say so.

Most of the new banner checks follow one pattern: call showNextBanner a few times and compare what the container shows after each call. Written out, that is two lines per call, as in the current rotation test. I want a small static helper next to shown that takes the manager, the container and a call count, and returns the list of shown texts. A whole sequence can then be compared in one assertEquals against Arrays.asList. With that, a failed assertion reports the entire run rather than just the first call that differs, which is easier to read. The existing rotation test can use it for its first three calls without losing any check. The single-network part becomes stricter. Today it calls showNextBanner twice and checks only the final text. With the helper it checks both calls, ["StartApp banner ad", "StartApp banner ad"], which is what the comment "lands on StartApp each time" claims.

The interstitial side has the same repetition. whenStartAppFailsASaveShowsOnlyTheLoadedInterstitial drains every started intent and keeps the "network" extras inline. New interstitial cases need the same drain, so I move the loop into a second helper that returns the list of networks, and the save test uses it. The assertion there stays assertEquals(Arrays.asList(AdStandIn.FACEBOOK), ...), so nothing is loosened. The inline comment about ad screens carrying a "network" extra moves into the helper's doc.

For the banner failures I start each case from a fresh manager built by manager(main, allNetworks()), so every case has its own rotation state. Take Facebook failing from the start. Today no test covers this case. The new expectation for two calls is ["AdMob banner ad", "StartApp banner ad"]: AdMob loads as usual, and Facebook's turn fails and hands over to the next network. For StartApp I let the first two calls load normally and check ["AdMob banner ad", "Facebook banner ad"]. Then I switch StartApp to failing and expect the third call to show "AdMob banner ad". StartApp is last in the order, so the hand-over must wrap around the same way the rotation itself wraps on its fourth call.

For all three failing, one call should leave the container at "". Each case launches its own activity, and it runs without a server, so the container starts empty. The empty string therefore means that nothing was added. If the hand-over really looped, this test would hang instead of passing. That is why I assert on a single call and not more.

The rotation also has to skip networks. The existing single-network case suggests that inactive networks are left out, but it only has one network, so alternation is never seen. I take allNetworks, switch Facebook off, and expect three calls to give AdMob, StartApp, AdMob. A separate case keeps StartApp active but disables its banner, and expects AdMob, Facebook, AdMob. That is probably how the manager treats a network that is on but has no banner format. It is the reading the config's split between "active" and "banner enabled" implies. It is also the point most worth pinning, since the server can send exactly that combination.

Dialog ads get a similar case that builds on the configuration rather than on failures. Facebook's native ad is enabled but Facebook itself is off. The rectangle should then win, so "StartApp rectangle ad" should show. When StartApp is switched off too, the banner fallback should apply and start at AdMob, giving "AdMob banner ad". I reuse the same AdConfig object for the second manager. That is safe because each call to manager creates a new AirplaneAdManager and applies the config to it. Load failures in the native chain I leave alone. The existing test names a fallback by configuration, and I don't want to guess how a failed native load is meant to behave.

Interstitials are only checked through two networks, AdMob then Facebook. That never reaches the point where "show the current network and load the next" wraps. The new case turns on all three networks with interstitials enabled. It idles the looper after applyConfig so the first interstitial loads, and drains whatever launching started. Then it calls showInterstitial four times, idling after each call so the next network's interstitial can finish loading. The expected screens are ADMOB, FACEBOOK, STARTAPP, ADMOB. A second half builds a new manager where Facebook has its interstitial enabled but is not active, and expects ADMOB, STARTAPP, ADMOB. This is the interstitial counterpart of the banner skip case.

I considered putting the new scenarios into the existing tests, for example extending bannersRotateAndAFailedLoadMovesToTheNextNetwork with more failure switches. That would make one long test where a single broken rule hides the rest, and where failure switches set early affect later steps in ways that are hard to follow. Separate tests with descriptive names match how the file is already organised, one behaviour per test. They also rely on the after-test reset for isolation, which is why widening that reset comes first.

I also considered parameterising over networks, but the file uses the plain Robolectric runner and the expected outcomes differ per network, because of the wrap-around and the different text for each network. A runner change would cost more than the few explicit cases it replaces.

Everything new calls only what the file already uses: the AdConfig setters, manager, showNextBanner, showNextNativeAd, showInterstitial, AdStandIn.setFailing with its three constants, shown, and the shadow looper and application. No new imports are needed, since ArrayList, Arrays, List and Intent are already imported.

Two edge cases shape the assertions. In the StartApp wrap case I flip the switch only after the first two calls, so those calls are not affected. In the all-failing case I rely on the container being empty at launch, as the server-down test already shows for a launch without a server. In the interstitial cases, drained intents without a "network" extra are ignored by the helper, so any activity started while launching cannot disturb the comparison. The existing tests keep every assertion they have today. Only their form changes, and in the single-network case the check gets stricter.

@@ -40,11 +40,13 @@
 public class AdsTest {
 
     /**
-     * Without this a network made to fail in one test would keep failing in later ones.
+     * Without this a network made to fail in one test would keep failing in later ones, so all
+     * three networks are reset.
      */
     @After
     public void loadsSucceedAgain() {
         AdStandIn.setFailing(AdStandIn.ADMOB, false);
+        AdStandIn.setFailing(AdStandIn.FACEBOOK, false);
         AdStandIn.setFailing(AdStandIn.STARTAPP, false);
     }
 
@@ -55,6 +57,31 @@
         List<String> texts = new ArrayList<>();
         TestSupport.texts(container, texts);
         return String.join("|", texts);
+    }
+
+    /**
+     * Calls showNextBanner the given number of times and collects what the container shows after
+     * each call, e.g. [AdMob banner ad, Facebook banner ad].
+     */
+    static List<String> bannerRun(AirplaneAdManager ads, LinearLayout container, int calls) {
+        List<String> run = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            ads.showNextBanner(container);
+            run.add(shown(container));
+        }
+        return run;
+    }
+
+    /**
+     * Drains every started intent, keeping in order the networks of the ad screens, which carry a
+     * "network" extra.
+     */
+    static List<String> adScreens() {
+        List<String> networks = new ArrayList<>();
+        for (Intent started; (started = shadowOf(TestSupport.app()).getNextStartedActivity()) != null; ) {
+            if (started.hasExtra("network")) networks.add(started.getStringExtra("network"));
+        }
+        return networks;
     }
 
     @Test
@@ -123,12 +150,8 @@
         AirplaneAdManager ads = manager(main, allNetworks());
 
         // Each call moves on one network: AdMob, Facebook, then StartApp.
-        ads.showNextBanner(container);
-        assertEquals("AdMob banner ad", shown(container));
-        ads.showNextBanner(container);
-        assertEquals("Facebook banner ad", shown(container));
-        ads.showNextBanner(container);
-        assertEquals("StartApp banner ad", shown(container));
+        assertEquals(Arrays.asList("AdMob banner ad", "Facebook banner ad", "StartApp banner ad"),
+                bannerRun(ads, container, 3));
 
         AdStandIn.setFailing(AdStandIn.ADMOB, true);
         // The fourth call wraps back to AdMob, whose failed load hands over to Facebook.
@@ -140,9 +163,59 @@
         onlyStartApp.setStartappBannerEnabled(true);
         AirplaneAdManager single = manager(main, onlyStartApp);
         // With one network, the rotation lands on StartApp each time.
-        single.showNextBanner(container);
-        single.showNextBanner(container);
-        assertEquals("StartApp banner ad", shown(container));
+        assertEquals(Arrays.asList("StartApp banner ad", "StartApp banner ad"), bannerRun(single, container, 2));
+    }
+
+    @Test
+    public void aFailedFacebookBannerHandsOverToStartApp() {
+        MainActivity main = TestSupport.launch();
+        AirplaneAdManager ads = manager(main, allNetworks());
+        AdStandIn.setFailing(AdStandIn.FACEBOOK, true);
+
+        // AdMob loads as usual; Facebook's turn fails and StartApp's banner takes its place.
+        assertEquals(Arrays.asList("AdMob banner ad", "StartApp banner ad"), bannerRun(ads, main.llAds, 2));
+    }
+
+    @Test
+    public void aFailedStartAppBannerWrapsAroundToAdMob() {
+        MainActivity main = TestSupport.launch();
+        LinearLayout container = main.llAds;
+        AirplaneAdManager ads = manager(main, allNetworks());
+
+        // The first two turns load normally; StartApp is made to fail only for the third.
+        assertEquals(Arrays.asList("AdMob banner ad", "Facebook banner ad"), bannerRun(ads, container, 2));
+        AdStandIn.setFailing(AdStandIn.STARTAPP, true);
+        // StartApp is the last network, so the hand-over wraps around to AdMob.
+        assertEquals(Arrays.asList("AdMob banner ad"), bannerRun(ads, container, 1));
+    }
+
+    @Test
+    public void whenEveryNetworkFailsABannerCallLeavesTheContainerEmpty() {
+        MainActivity main = TestSupport.launch();
+        AirplaneAdManager ads = manager(main, allNetworks());
+        AdStandIn.setFailing(AdStandIn.ADMOB, true);
+        AdStandIn.setFailing(AdStandIn.FACEBOOK, true);
+        AdStandIn.setFailing(AdStandIn.STARTAPP, true);
+
+        // The hand-over has to stop after one round instead of passing the turn on for ever.
+        assertEquals(Arrays.asList(""), bannerRun(ads, main.llAds, 1));
+    }
+
+    @Test
+    public void inactiveNetworksAndDisabledBannersAreLeftOutOfTheRotation() {
+        MainActivity main = TestSupport.launch();
+        LinearLayout container = main.llAds;
+        AdConfig config = allNetworks();
+        config.setFbActive(false);
+        // Facebook is off, so the rotation alternates between AdMob and StartApp.
+        assertEquals(Arrays.asList("AdMob banner ad", "StartApp banner ad", "AdMob banner ad"),
+                bannerRun(manager(main, config), container, 3));
+
+        config = allNetworks();
+        config.setStartappBannerEnabled(false);
+        // StartApp stays active but without a banner, so only AdMob and Facebook take turns.
+        assertEquals(Arrays.asList("AdMob banner ad", "Facebook banner ad", "AdMob banner ad"),
+                bannerRun(manager(main, config), container, 3));
     }
 
     @Test
@@ -164,6 +237,24 @@
 
         // With neither, the fallback is a banner, here AdMob's.
         manager(main, allNetworks()).showNextNativeAd(container);
+        assertEquals("AdMob banner ad", shown(container));
+    }
+
+    @Test
+    public void dialogAdsSkipFormatsOfInactiveNetworks() {
+        MainActivity main = TestSupport.launch();
+        LinearLayout container = main.llAds;
+        AdConfig config = allNetworks();
+        config.setFbNativeEnabled(true);
+        config.setStartappMrectEnabled(true);
+        config.setFbActive(false);
+        // Facebook's native ad is enabled but its network is off, so the rectangle comes next.
+        manager(main, config).showNextNativeAd(container);
+        assertEquals("StartApp rectangle ad", shown(container));
+
+        config.setStartappActive(false);
+        // With StartApp off as well, the dialog falls back to the banner rotation, starting at AdMob.
+        manager(main, config).showNextNativeAd(container);
         assertEquals("AdMob banner ad", shown(container));
     }
 
@@ -186,6 +277,46 @@
 
         ads.showInterstitial();
         assertEquals(AdStandIn.FACEBOOK, shadowOf(TestSupport.app()).getNextStartedActivity().getStringExtra("network"));
+    }
+
+    @Test
+    public void interstitialsCycleThroughEveryActiveNetworkAndWrapAround() {
+        MainActivity main = TestSupport.launch();
+        AdConfig config = new AdConfig();
+        config.setAdmobActive(true);
+        config.setFbActive(true);
+        config.setStartappActive(true);
+        config.setAdmobInterEnabled(true);
+        config.setFbInterEnabled(true);
+        config.setStartappInterEnabled(true);
+        AirplaneAdManager ads = manager(main, config);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops whatever launching started, so only the calls below are counted.
+        adScreens();
+
+        for (int i = 0; i < 4; i++) {
+            ads.showInterstitial();
+            // Lets the next network's interstitial finish loading before the following call.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After StartApp, the last network, the turn wraps back to AdMob.
+        assertEquals(Arrays.asList(AdStandIn.ADMOB, AdStandIn.FACEBOOK, AdStandIn.STARTAPP, AdStandIn.ADMOB),
+                adScreens());
+
+        config = new AdConfig();
+        config.setAdmobActive(true);
+        config.setStartappActive(true);
+        config.setAdmobInterEnabled(true);
+        config.setFbInterEnabled(true);
+        config.setStartappInterEnabled(true);
+        ads = manager(main, config);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            ads.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Facebook's interstitial is enabled but its network is off, so it never gets a turn.
+        assertEquals(Arrays.asList(AdStandIn.ADMOB, AdStandIn.STARTAPP, AdStandIn.ADMOB), adScreens());
     }
 
     @Test
@@ -204,12 +335,7 @@
         // Facebook's interstitial shows; StartApp's load fails and its retry shows nothing.
         editor.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        // Drains every started intent, keeping only ad screens, which carry a "network" extra.
-        for (Intent started; (started = shadowOf(TestSupport.app()).getNextStartedActivity()) != null; ) {
-            if (started.hasExtra("network")) shown.add(started.getStringExtra("network"));
-        }
-        assertEquals(Arrays.asList(AdStandIn.FACEBOOK), shown);
+        assertEquals(Arrays.asList(AdStandIn.FACEBOOK), adScreens());
     }
 
     @Test
